The recording page lets a caller cap how long a recording may run, but not say how long it must be. Any file over 3072 bytes counts as good, so a clip of under a second can come back as a finished recording. Let a caller optionally ask for a minimum length in milliseconds. A shorter recording should not be returned: the caller gets the usual cancelled result, and the user is told how many seconds are needed. If the length cannot be determined, judge by size alone. Callers that ask for no minimum must see no difference.

The only quality check a finished recording meets today is in onStopRecord: the file has to exist and its length has to be greater than 1024 * 3. That is a check on bytes, not on time. It catches an empty or nearly empty file, but how much sound 3072 bytes holds depends on the encoding, so it says little about whether the person actually said anything useful.

The page already accepts a maximum time through the RecordAudioMaxTime extra, so callers can shape the recording from one side. A caller that wants, say, at least two seconds of speech has no way to express it. It would have to measure the file after getting RESULT_OK, by which time this page has finished and the user has to be sent back in.

One option is to make the byte threshold configurable. It would be less code, but it pushes the wrong question onto callers: they would have to know the encoder's bit rate to turn seconds into bytes, and the number would silently go stale if the encoding changed. Timing from page start to stop is no better, because the page is open before recording begins. Reading the duration from the file itself answers the actual question, and the platform's MediaMetadataRetriever does that from a path.

So I add an optional int extra, RecordAudioMinDuration, in milliseconds. The comment states the unit, because RecordAudioMaxTime does not say what unit it uses and I don't want to suggest the two match. The field starts at 0, and anything at or below 0 means no minimum. In that case the helper returns before a retriever is even created, so an intent without the extra gets exactly the size check it gets now. That matters because other code already builds intents for this page, and none of it can know about the new extra.

Take a 20000-byte file that plays for 800 ms, with a caller wanting 2000. Under the present lines 20000 is greater than 3072, so the path goes into the bundle and the result is RESULT_OK. Under the new lines the size passes, 800 is less than 2000, the user sees 录音时间太短，至少需要2秒, and no result is set, so the caller gets RESULT_CANCELED. Without the extra, the same file still comes back with RESULT_OK.

A 3000-byte file is refused before and after with the same 录音时间数据太少了 toast, whatever minimum was asked for. I keep the size check first for that reason, and also because there is no point handing a missing or tiny file to a media parser. To put both refusals ahead of the success case I invert the condition: not existing, or a length at or below 1024 * 3. That is the exact negation of the present test, so 3072 bytes stays refused and 3073 stays accepted.

The duration comparison is strict, so a recording of exactly the requested length is accepted. For the message I round the minimum up to whole seconds: 1500 becomes 2, since telling someone that one second is enough would send them straight into another refusal. The rounding adds 999L, which makes the sum a long and avoids overflow for a very large int.

Reading metadata can fail. setDataSource throws a runtime exception when it cannot open or parse the file, and extractMetadata may return null, which Long.parseLong turns into a NumberFormatException. Both are RuntimeExceptions, so one catch covers them. In that case I treat the recording as not too short. It has already passed the size check, and discarding what somebody just recorded because the parser dislikes the container seems worse than letting one short clip through. The retriever is released in a finally block on either route.

The read happens on the calling thread, probably the main one. It concerns one local file, and only when a minimum is set, so I accept that rather than delay finish() behind a background task. A caller could also ask for a minimum longer than its maximum, which no recording would satisfy. I leave that to the caller, because comparing the two would mean assuming a unit for RecordAudioMaxTime. The class comment has to change too, since it says that size alone decides whether the path is returned.

Tests should pin down four things: no extra and a big enough file gives RESULT_OK with AudioPath; a minimum of 2000 with an 800 ms file gives RESULT_CANCELED and the message naming 2 seconds; a file of exactly 2000 ms is returned; and a large file with unreadable metadata is still returned. A file of 3072 bytes with a minimum set should still show the old message. In every one of these cases the page must finish.

@@ -1,13 +1,15 @@
 /*
  * Hosts RecordingAudioFragment and returns the path of a finished recording to the caller.
- * onCreate reads the optional max time and file path from the extras, then adds the fragment
- * unless the container already holds one. The fragment reports back through OnRecordAudioListener:
- * onStopRecord returns the path when the file is big enough, and onRecordAudioClose just closes
- * the page. onPause tells the fragment to stop recording.
+ * onCreate reads the optional max time, min duration and file path from the extras, then adds the
+ * fragment unless the container already holds one. The fragment reports back through
+ * OnRecordAudioListener: onStopRecord returns the path when the file is big enough and not shorter
+ * than the min duration, and onRecordAudioClose just closes the page. onPause tells the fragment
+ * to stop recording.
  */
 package com.cyrevel.wisdom.read;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,15 @@
 
     public static final String RecordAudioMaxTime = "RecordAudioMaxTime";
     public static final String AudioPath = "AudioPath";
+    /**
+     * Optional int extra: the shortest recording the caller accepts, in milliseconds.
+     */
+    public static final String RecordAudioMinDuration = "RecordAudioMinDuration";
+
+    /**
+     * In milliseconds. 0 or less means that the caller asks for no minimum.
+     */
+    private int mRecordMinDuration = 0;
 
     /**
      * Stays -1 when the extra is missing, and is passed to the fragment as it is.
@@ -60,16 +71,21 @@
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             LogUtil.v(file.length() + "");
-            // The file must exist and be over 3072 bytes (1024 * 3). A 3000-byte file only gets a
-            // "too short" toast, and with no result set the caller gets RESULT_CANCELED.
-            if (file.exists() && file.length() > 1024 * 3) {
+            // The file must exist, be over 3072 bytes (1024 * 3) and reach the min duration if one
+            // is set. Otherwise the user only gets a toast, and with no result set the caller gets
+            // RESULT_CANCELED.
+            if (!file.exists() || file.length() <= 1024 * 3) {
+                CommonUtils.showShortToast(this, "录音时间数据太少了");
+            } else if (isShorterThanMinDuration(filePath)) {
+                // Rounded up, so that a recording of the named length is always enough.
+                long seconds = (mRecordMinDuration + 999L) / 1000;
+                CommonUtils.showShortToast(this, "录音时间太短，至少需要" + seconds + "秒");
+            } else {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString(AudioPath, filePath);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
-            } else {
-                CommonUtils.showShortToast(this, "录音时间数据太少了");
             }
         }
         // The page closes in every case, including an empty path.
@@ -82,8 +98,31 @@
         finish();
     }
 
+    /**
+     * A recording whose duration cannot be read is not counted as too short.
+     */
+    private boolean isShorterThanMinDuration(String filePath) {
+        if (mRecordMinDuration <= 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Long.parseLong(duration) < mRecordMinDuration;
+        } catch (RuntimeException e) {
+            // Unreadable file, or a missing duration that parseLong rejects.
+            return false;
+        } finally {
+            retriever.release();
+        }
+    }
+
     private void getBundleExtras() {
         Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(RecordAudioMinDuration)) {
+            mRecordMinDuration = extras.getInt(RecordAudioMinDuration);
+        }
         if (extras != null && extras.containsKey(RecordAudioMaxTime)) {
             mRecordMaxTime = extras.getInt(RecordAudioMaxTime);
         }
